The card-list tests keep retyping the same conditions. Waiting for an alert with a given message is spelled out in full about half a dozen times. Waiting for the loading dialog to close appears in several tests. Checking that the adapter is set and holds N cards is written twice. Reading a row's card-brand icon resource is a long shadow-cast chain, written twice. This makes the tests harder to read, and a change to one of these checks must be copied everywhere by hand. Each wait and check should exist once, with the tests reading as intent. Every assertion must stay as strict as it is now.

Four checks repeat in this test class. The refusal test and the unreadable-answer test each wait for an alert whose text matches something. They all spell out `waitFor(() -> alert() != null && alertMessage().equals(...))`, each time with a different message: "系統維護中", the signature-verify string, "系統忙碌中", and the unknown-error string, which is used three times. The other three repeats are the wait for `progressDialog` to stop showing, the adapter-count condition, and the ImageView cast that feeds `shadowOf(...).getCreatedFromResId()`.

The first and third repeats share an ordering requirement. `alertMessage()` must only be called once `alert()` is non-null, or it throws. Every copy of the alert wait depends on `&&` short-circuiting to respect that. Written once in a helper next to `alert()` and `confirm()`, that dependency is stated in one place, right beside the comment that explains it. The adapter-count check has the same kind of guard: `getAdapter() != null` must come before `getCount()`. `startList` and the add test both carry that guard.

I will add four small static helpers. `awaitAlert(String message)` wraps the alert-with-message wait. `awaitIdle(activity)` wraps the progress-dialog wait. `showsCards(activity, cards)` returns the null-safe adapter-count condition. `iconRes(row)` returns the drawable resource the row's `R.id.img` image was created from. Each helper has the same body the call sites have today, so each wait uses the same `waitFor` with the same condition. Behaviour does not change.

One alternative is to fold `confirm()` into the alert wait, because many waits are followed by a confirm. I am not doing that. Several sites assert things between the wait and the confirm. In the refused delete, `isFinishing()` and the adapter count are checked while the alert is still up. The last wait in the unreadable-answer test and the last wait in the refusal test are never confirmed at all. Keeping waiting and tapping separate lets each test keep its exact sequence.

I also considered turning the add test's `waitFor(() -> alert() != null)` followed by `assertEquals(successText, alertMessage())` into `awaitAlert(successText)`. That would change the test's strength. Today a wrong message fails the assertion at once with both texts shown. After the swap it would fail only as a timeout. The same goes for the explicit `assertEquals(1, list.listView.getAdapter().getCount())` in the refused delete. I leave both as they are, so no check becomes looser or less informative.

Here is how `startList` reads afterwards. `startList(0)` still waits on `noCardLayout` being VISIBLE. `startList(2)` now evaluates `showsCards(activity, 2)`, which is false while the adapter is null and true once `getCount()` returns 2, exactly as the inline expression did. Then it calls `awaitIdle(activity)`, the same `!activity.progressDialog.isShowing()` wait. The comment above the wait still describes this accurately: the no-card layout for an empty list, the adapter count for a filled one, then the progress dialog gone.

In the refusal test, `awaitAlert("系統維護中")` polls until a showing dialog with a right button has a message equal to "系統維護中", as before. For the signature case, the message is now computed once from `unsigned.getString(...)` before the wait, instead of on every poll. The activity already exists by then and the string resource does not change, so the value is the same. In the unreadable-answer test, `list.getString(R.string.pg_sdk_error_unknown)` is likewise evaluated once per call instead of per poll. Each call still waits for the same text.

For the icon check, `iconRes(visa)` and `iconRes(master)` return the same `getCreatedFromResId()` value the inline chain returned. The assertions against `R.drawable.pg_sdk_visa` and `R.drawable.pg_sdk_masterx` keep their exact expected values. I keep the fully qualified `android.widget.ImageView` the file already uses, so no import changes. The helpers are static and take the activity or row they inspect, like `row` and `text`. They sit alongside `alert`, `alertMessage` and `confirm`, so the test bodies only call them.

`TOKEN` stays package-visible and unchanged, because the add-screen test reads it from this class. The new helpers are package-private like `waitFor`, `type` and `alert`, so that neighbouring test could reuse them later, though nothing requires it to. No test loses an assertion, and every wait keeps its position relative to the clicks and confirms around it.

What the tests pin down stays the same. The list shows both cards with the right last four digits, validity note and icon, and the first card with the right bank. An added or edited card appears or becomes valid after RESULT_OK. A delete empties the list. Each refusal surfaces its own message while the list stays usable. An answer without a card list empties the view, and an unreadable one shows the unknown error. The difference is that each of those waits now names its intent: an alert with this message, the list idle, the list showing N cards.

@@ -83,6 +83,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits until the showing alert carries the given message */
+    static void awaitAlert(String message) {
+        // alert() is checked first, so alertMessage() is only read once an alert is showing.
+        waitFor(() -> alert() != null && alertMessage().equals(message));
+    }
+
+    /** Waits until the activity's loading dialog has gone */
+    static void awaitIdle(CreditCardListActivity activity) {
+        waitFor(() -> !activity.progressDialog.isShowing());
+    }
+
+    /** Whether the list has an adapter holding exactly the given number of cards */
+    static boolean showsCards(CreditCardListActivity activity, int cards) {
+        return activity.listView.getAdapter() != null && activity.listView.getAdapter().getCount() == cards;
+    }
+
+    /** The drawable resource a row's card-brand image was created from */
+    static int iconRes(View row) {
+        return shadowOf(((android.widget.ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
+    }
+
     private static CreditCardListActivity buildList(String token) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreditCardListActivity.class)
                 .putExtra("DATA_TOKEN", token)
@@ -95,9 +116,8 @@
         CreditCardListActivity activity = buildList(TOKEN);
         // An empty list is recognised by the no-card layout, a filled one by its adapter count;
         // then the load's progress dialog must also be gone.
-        waitFor(() -> cards == 0 ? activity.noCardLayout.getVisibility() == View.VISIBLE
-                : activity.listView.getAdapter() != null && activity.listView.getAdapter().getCount() == cards);
-        waitFor(() -> !activity.progressDialog.isShowing());
+        waitFor(() -> cards == 0 ? activity.noCardLayout.getVisibility() == View.VISIBLE : showsCards(activity, cards));
+        awaitIdle(activity);
         return activity;
     }
 
@@ -125,11 +145,11 @@
         // The bank name comes from the number's first six digits, 431195, registered in setUp.
         assertEquals("2224", text(visa, R.id.card4no));
         assertEquals("", text(visa, R.id.isvalid));
-        assertEquals(R.drawable.pg_sdk_visa, shadowOf(((android.widget.ImageView) visa.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pg_sdk_visa, iconRes(visa));
         View master = row(activity, 1);
         assertEquals("4444", text(master, R.id.card4no));
         assertEquals(activity.getString(R.string.pg_sdk_credit_card_option_note_invalid), text(master, R.id.isvalid));
-        assertEquals(R.drawable.pg_sdk_masterx, shadowOf(((android.widget.ImageView) master.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pg_sdk_masterx, iconRes(master));
         assertEquals(View.GONE, activity.noCardLayout.getVisibility());
 
         activity.toolbar.binding.toolbarLeftLayout.performClick();
@@ -160,7 +180,7 @@
 
         // A RESULT_OK from the add screen makes the list load again and show the new card.
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, null);
-        waitFor(() -> list.listView.getAdapter() != null && list.listView.getAdapter().getCount() == 1);
+        waitFor(() -> showsCards(list, 1));
         assertEquals("2224", text(row(list, 0), R.id.card4no));
         assertEquals(View.VISIBLE, list.listView.getVisibility());
     }
@@ -212,7 +232,7 @@
         waitFor(() -> list.noCardLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.listView.getVisibility());
         assertEquals("[]", gateway.boundCards(TOKEN));
-        waitFor(() -> !list.progressDialog.isShowing());
+        awaitIdle(list);
     }
 
     @Test
@@ -228,13 +248,13 @@
         // a list the gateway refuses (TransCode), and one whose answer's signature does not verify
         gateway.answerTransCode(10100050, "系統維護中", 1);
         buildList(TOKEN);
-        waitFor(() -> alert() != null && alertMessage().equals("系統維護中"));
+        awaitAlert("系統維護中");
         confirm();
         // Every answer's signature fails to verify until this is switched off again below, so
         // later loads in this test verify.
         gateway.breakSignatures(true);
         CreditCardListActivity unsigned = buildList(TOKEN);
-        waitFor(() -> alert() != null && alertMessage().equals(unsigned.getString(R.string.pg_sdk_error_response_sign_verify)));
+        awaitAlert(unsigned.getString(R.string.pg_sdk_error_response_sign_verify));
         confirm();
         gateway.breakSignatures(false);
 
@@ -248,8 +268,8 @@
         row(list, 0).findViewById(R.id.fl_delete).performClick();
         confirm();
 
-        waitFor(() -> alert() != null && alertMessage().equals("系統忙碌中"));
-        waitFor(() -> !list.progressDialog.isShowing());
+        awaitAlert("系統忙碌中");
+        awaitIdle(list);
         assertFalse(list.isFinishing());
         // The refused delete leaves the card in the list.
         assertEquals(1, list.listView.getAdapter().getCount());
@@ -259,8 +279,8 @@
         unusableGatewaySetting(gateway);
         row(list, 0).findViewById(R.id.fl_delete).performClick();
         confirm();
-        waitFor(() -> alert() != null && alertMessage().equals(list.getString(R.string.pg_sdk_error_unknown)));
-        waitFor(() -> !list.progressDialog.isShowing());
+        awaitAlert(list.getString(R.string.pg_sdk_error_unknown));
+        awaitIdle(list);
     }
 
     @Test
@@ -276,10 +296,10 @@
 
         // An answer that is not JSON shows the generic error instead of changing the list.
         new CardListCallback(list, list).onSuccess("not json");
-        waitFor(() -> alert() != null && alertMessage().equals(list.getString(R.string.pg_sdk_error_unknown)));
+        awaitAlert(list.getString(R.string.pg_sdk_error_unknown));
         confirm();
         // the answer to a delete
         list.callback.onSuccess("not json");
-        waitFor(() -> alert() != null && alertMessage().equals(list.getString(R.string.pg_sdk_error_unknown)));
+        awaitAlert(list.getString(R.string.pg_sdk_error_unknown));
     }
 }
